Prorating service charges across a set of lines does not keep the set's total loaded cost. A goods line that carries the prorateservice flag counts twice: its loaded cost is spread over all goods lines, itself included, while it also keeps that cost. The goods shares are also each computed separately, so once stored they can add up to slightly more or less than the service cost being moved. After proration, the goods lines should together carry exactly the loaded cost the services give up, and no goods line's cost should be spread over the set.

prorateServices works in two passes. The first pass skips lines marked for deletion. It adds loadedcost to totServCost for every line with prorateservice set, and it adds linecost to totLineCost for every line that is not service. The second pass gives each goods line proratecost = linecost * factor and raises its loaded cost by that amount. Service lines marked prorateservice get proratecost = -loadedcost and a loaded cost of 0. The method's own comment notes that a line marked prorateservice but not service counts in both totals, and that is where the cost is inflated.

Take a goods line A with linecost and loadedcost 100 that has prorateservice set, a goods line B at 300, and a service line loaded at 40. Today totServCost is 140 and totLineCost is 400, so the factor is 0.35. A gets proratecost 35 and loaded cost 135, B gets 105 and 405, and the service goes to 0. The set now carries 540 where it carried 440. A's 100 was handed out as a share but never taken off A, because the branch that zeroes a line's loaded cost only handles service lines. Without the service line, A and B would still grow from 400 to 500.

The smaller leak is in the arithmetic. Each goods share is linecost * factor, computed on its own. With three goods lines of 100 and a service of 10, each share is 3.333…. The amount fields are probably stored at a fixed scale, so each share likely lands as 3.33. The goods then receive 9.99 while the service gives up 10. Even without such rounding, the sum of floating products only approximates totServCost.

For the double counting, I only accept cost from lines that are both service and prorateservice. The prorateservice flag on a goods line then means nothing in either pass. I considered the other reading, where a flagged goods line gives up its cost the way a service does. That would zero out a stock line's own cost and push it onto its neighbours, which the method's description ("spreads the loaded cost of the lines marked prorateservice over the non-service lines") never intends. Ignoring the flag on goods lines is the conservative choice. With the fix, the example above gives a factor of 40 / 400 = 0.1, loaded costs of 110 and 330 and a total of 440. Without the service line, totServCost is 0 and the existing early return leaves every line unchanged.

For the rounding, the first pass also remembers the index of the last goods line with a non-zero line cost. In the second pass a running remainder starts at totServCost. After each goods share is written, the value read back from proratecost is subtracted, so whatever rounding the field applied is accounted for. The remembered line receives the remainder instead of its own product. Picking a line with non-zero line cost keeps a free goods line from picking up a stray cent. Lines with zero line cost that come after it still get 0 * factor = 0. If totLineCost is non-zero, some goods line has a non-zero line cost, so the index is always set by the time the second pass runs. In the three-line example, if the fields do round, the first two lines get 3.33 and the last gets 10 − 6.66 = 3.34. In the documented example of goods at 100 and 300 and a service at 40, the last line gets 40 − 10 = 30, which matches the existing comment.

Negative line costs, such as credit lines, need nothing special. The factor and the remainder work the same way with signed values, and the guard against a zero totLineCost still prevents the division. Deleted lines stay out of both the totals and the remainder.

The loaded-cost update must still read proratecost after it is written, and that ordering comment needs rewording now that another statement sits between the two. The Javadoc should say that only service lines give cost and that the last goods line takes what is left. The first-pass comment, which described the double counting as intended, has to go. calcLoadedCost and the receipt methods are untouched, and the invoice callers keep calling prorateServices with the same set.

A test should pin down three cases. A goods line flagged prorateservice beside a 40 service leaves the totals at 440. A set whose only flagged line is a goods line comes back unchanged. Three equal goods lines sharing 10 end with proratecosts that sum to exactly 10, matching the service's −10.

@@ -111,43 +111,59 @@
     }
 
     /**
-     * Spreads the loaded cost of the lines marked prorateservice over the non-service lines in
-     * proportion to their line cost: those lines get the share as proratecost (added to their
-     * loaded cost); the service lines get proratecost = -loadedcost and a loaded cost of 0.
+     * Spreads the loaded cost of the service lines marked prorateservice over the non-service
+     * lines in proportion to their line cost: those lines get the share as proratecost (added to
+     * their loaded cost), the last of them with a line cost taking what is left so the shares add
+     * up to the service cost; the service lines get proratecost = -loadedcost and a loaded cost
+     * of 0. The prorateservice flag on a non-service line is ignored.
      */
     public void prorateServices(MboSetRemote lines) throws MXException, RemoteException
     {
         double totServCost = 0.0D;
         double totLineCost = 0.0D;
+        int lastGoods = -1;
         MboRemote line = null;
-        // First pass: totals over the lines not marked for deletion; a line marked prorateservice
-        // but not service counts in both totals.
+        // First pass: totals over the lines not marked for deletion. Only service lines marked
+        // prorateservice give cost; a goods line keeps its own loaded cost, so spreading it over
+        // the set as well would count it twice.
         for (int i = 0; (line = lines.getMbo(i)) != null; i++)
         {
             if (line.toBeDeleted())
                 continue;
-            if (line.getBoolean("prorateservice"))
-                totServCost += line.getDouble("loadedcost");
-            if (!line.getBoolean("service"))
+            if (line.getBoolean("service"))
+            {
+                if (line.getBoolean("prorateservice"))
+                    totServCost += line.getDouble("loadedcost");
+            }
+            else
+            {
                 totLineCost += line.getDouble("linecost");
+                if (line.getDouble("linecost") != 0.0D)
+                    lastGoods = i;
+            }
         }
         // With nothing to spread, or no goods cost to spread it over, every line stays unchanged
         // and no division by zero occurs.
         if (totServCost == 0.0D || totLineCost == 0.0D)
             return;
         // Example: goods lines of 100 and 300 and a service loaded at 40 give a factor of 0.1. The
-        // goods lines get proratecost 10 and 30 and loaded cost 110 and 330; the service gets
-        // proratecost -40 and loaded cost 0.
+        // goods lines get proratecost 10 and 30 (the last as the 40 less the 10 already given) and
+        // loaded cost 110 and 330; the service gets proratecost -40 and loaded cost 0.
         double factor = totServCost / totLineCost;
+        double remaining = totServCost;
         for (int i = 0; (line = lines.getMbo(i)) != null; i++)
         {
             if (line.toBeDeleted())
                 continue;
             if (!line.getBoolean("service"))
             {
-                line.setValue("proratecost", line.getDouble("linecost") * factor, MboConstants.NOACCESSCHECK);
-                // This reads the proratecost written on the line above, so the two steps must stay
-                // in this order.
+                // The last goods line with a line cost takes what is left of the service cost, so
+                // the shares, as stored, add up to exactly the cost the services give up.
+                double share = i == lastGoods ? remaining : line.getDouble("linecost") * factor;
+                line.setValue("proratecost", share, MboConstants.NOACCESSCHECK);
+                remaining -= line.getDouble("proratecost");
+                // This reads the proratecost written above, so the two steps must stay in this
+                // order.
                 line.setValue("loadedcost", line.getDouble("loadedcost") + line.getDouble("proratecost"), MboConstants.NOACCESSCHECK);
             }
             else if (line.getBoolean("prorateservice"))
